The percentage layout always centres a child inside its percentage box. When the child measures smaller than the box, the leftover space is split evenly on both sides. That spoils a small preview meant to hug a corner: its distance from the screen edge then depends on the video's shape.

Let callers choose which edge or corner of the box children are held to, separately for each axis, including start and end that respect layout direction. They should be able to read the choice back, and changing it should relayout the view by itself. Anyone who chooses nothing must keep today's centred placement exactly.

The layout gives every child the same box, a percentage of its own size at a percentage offset. Children are measured AT_MOST that box, so a child may come out smaller than it on either axis. The layout pass then works out mLeft as half the spare width plus xMod, and mTop as half the spare height plus yMod. There is no other placement, and nothing a caller can set to influence it.

That suits a box covering the whole layout, but not a small one parked near an edge. I know that the call screen places its local video with percentages 72, 1, 25 and 25, which puts the box near the upper right, with 3 percent of the width to its right and 1 percent of the height above. Those margins only hold if the child fills the box. A video view that keeps its aspect ratio probably leaves one axis short, and the centring then adds half of that shortfall to the margin.

Take a layout 1080 wide and 1920 tall with those percentages. The box is 270 by 480, xMod is 777 and yMod is 19. A child measuring 270 by 202 has 278 spare pixels of height, so today mTop is 139 plus 19, or 158. The caller asked for a preview 19 pixels from the top and gets one far lower, with no percentage to blame. Held to the top, the same child gets mTop 19; held to the bottom it gets 19 plus 480 minus 202, which is 297.

The horizontal axis has the same problem. A child 200 wide in that 270-wide box gets mLeft 812 today and ends at 1012, although the box ends at 1047. Held to the right it gets 777 plus 270 minus 200, so 847, and its right edge meets the box at 1047. Callers could shift the percentages to compensate, but the right shift depends on the measured child and changes with the video's shape, so it belongs in the layout pass, where both sizes are known.

The platform already has a vocabulary for this in Gravity, and it is what Android developers expect to pass. I store one int, childGravity, starting at Gravity.CENTER, with a setter and a getter. Two booleans or a private enum would also work, but they would invent names for something every layout author knows, and they would need extra cases for the two axes. One combined value such as TOP with RIGHT covers a corner in a single call.

I keep it out of the method that takes the four percentages. That method describes the box, while this value describes where a child sits in it, and a fifth parameter would force existing callers to change or require an overload. A separate setter leaves those calls compiling as they are. The choice also applies to the whole layout rather than to each child, because all children already share one box; per-child settings would need custom layout parameters, which is a lot of machinery for a need the present code does not suggest.

START and END need care because they are relative. I resolve the value through Gravity.getAbsoluteGravity with the view's own layout direction before the loop, then mask out the horizontal and vertical parts. After that the loop only has to recognise LEFT, RIGHT, TOP and BOTTOM. Resolving during layout rather than in the setter means the direction in force at that moment is used, not the one the view had when the caller configured it. Reading the layout direction needs API 17, so the project's minimum level still has to be checked against that, though it is probably higher.

There is a subtlety with right-to-left screens. The box itself is not mirrored, since xMod is always counted from the left. END therefore moves the child to the left edge of a box that stays where it was. For a preview tied to a physical corner, RIGHT is the safer choice, so the documentation example uses TOP with RIGHT. Mirroring the box as well would change what existing percentages mean, and I leave that alone.

The default branch of each switch keeps the present formula untouched, including its integer division. With CENTER neither axis matches an edge, so both fall there and every position comes out as it does now. The same branch catches a value that names no edge on an axis, so RIGHT alone stays vertically centred. Fill values land there too, which is sensible because this pass does not stretch children; it lays them out at their measured size.

A child larger than its box is an odd case, and AT_MOST makes it unlikely. Centring lets it spill over both sides. Holding it left makes it start at xMod and spill right, and holding it right makes it spill left. I do not clamp any of these, because clamping would alter the centred case; I just word the comment so that it no longer claims every oversized child starts before the box.

The setter asks for a new layout pass, but only when the value really changes. Someone switching corners during a call will often touch nothing else, and a setting that silently waits for some later pass would look broken. Measured sizes do not depend on the value, yet requestLayout is the ordinary way to get children repositioned. Three comments also need attention, since the file header, the worked example in the loop and the note beside the AT_MOST specs all speak of centring as the only outcome.

A test should lay out a fixed-size child and pin its left and top for the default, for each edge, and for one corner. The default case matters most, because it protects existing screens. I would also check START and END in both directions, a single-edge value that leaves the other axis centred, and that setting the same value twice does not request a second layout.

@@ -1,12 +1,14 @@
 /*
  * Measures itself to the full size its parent allows, and gives every visible child a box that is
  * widthPercent by heightPercent of that size, offset by xPercent and yPercent. Children are
- * measured AT_MOST that box and laid out centred inside it.
+ * measured AT_MOST that box and laid out inside it where the child gravity says, which is centred
+ * unless setChildGravity is called.
  */
 package com.cylevel.youchat.calls.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+
+    // Where a child that does not fill its box sits inside that box, as a Gravity value.
+    private int childGravity = Gravity.CENTER;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -41,6 +46,25 @@
         this.yPercent = yPercent;
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
+    }
+
+    /**
+     * Sets where a child that is smaller than its box sits inside that box, for example
+     * Gravity.TOP | Gravity.RIGHT to hold it in the upper right corner. START and END follow the
+     * layout direction, but the box itself is not mirrored. An axis that the value does not pin to
+     * a single edge is centred. The default is Gravity.CENTER.
+     *
+     * A changed value requests a new layout pass.
+     */
+    public void setChildGravity(int childGravity) {
+        if(this.childGravity != childGravity) {
+            this.childGravity = childGravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
     }
 
     public int getHeightPercent() {
@@ -74,16 +98,45 @@
         int xMod = parentLeft + parentWidth * xPercent / 100;
         int yMod = parentTop + parentHeight * yPercent / 100;
 
+        // START and END become LEFT or RIGHT here, so the loop only has to know absolute edges.
+        int absoluteGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
         for(int i=0; i<getChildCount(); i++) {
             View childView = getChildAt(i);
             if(childView.getVisibility() != GONE) {
                 int width = childView.getMeasuredWidth();
                 int height = childView.getMeasuredHeight();
 
-                // Centring example: a 200-wide child in a 324-wide box at xMod 756 gets mLeft 62 +
-                // 756 = 818. A child wider than its box would start before the box.
-                int mLeft = (subViewWidth - width) / 2 + xMod;
-                int mTop = (subViewHeight - height) /2 + yMod;
+                // Example: a 200-wide child in a 324-wide box at xMod 756 gets mLeft 756 for LEFT,
+                // 880 for RIGHT and 62 + 756 = 818 when centred. A child wider than its box would
+                // start before the box unless it is held to the left.
+                int mLeft;
+                switch (horizontalGravity) {
+                    case Gravity.LEFT:
+                        mLeft = xMod;
+                        break;
+                    case Gravity.RIGHT:
+                        mLeft = xMod + subViewWidth - width;
+                        break;
+                    default:
+                        mLeft = (subViewWidth - width) / 2 + xMod;
+                        break;
+                }
+
+                int mTop;
+                switch (verticalGravity) {
+                    case Gravity.TOP:
+                        mTop = yMod;
+                        break;
+                    case Gravity.BOTTOM:
+                        mTop = yMod + subViewHeight - height;
+                        break;
+                    default:
+                        mTop = (subViewHeight - height) / 2 + yMod;
+                        break;
+                }
 
                 childView.layout(mLeft, mTop, mLeft+width, mTop + height);
             }
@@ -108,7 +161,8 @@
         int childWidthMeasureSpec;
         int childHeightMeasureSpec;
 
-        // AT_MOST lets a child be smaller than its box, and onLayout then centres it.
+        // AT_MOST lets a child be smaller than its box, and onLayout then places it according to
+        // childGravity.
         childWidthMeasureSpec =
                 MeasureSpec.makeMeasureSpec(subViewWidth, MeasureSpec.AT_MOST);
         childHeightMeasureSpec =
